The settle tests cover a bill split between cash and a card, but nothing checks a bill split across two cards. Nothing checks either that the second card screen offers only what the first card left unpaid, or that the server keeps each card amount as its own payment.

Reaching a ready card screen is also written out by hand in each test: pick the option, find the screen, wait for its banks. One test also fills the card fields inline instead of using the existing fill-and-save helper.

Card-paying tests should have one short way to reach the card screen, and there should be a two-card settlement case.

Every card test outside withComma goes through the same three steps before it can touch the card screen. It calls pick with "Credit Card", then next with PaymentCardActivity.class, then waits until the sp_card_bank spinner holds three entries. The wait matters because the banks arrive after the screen is created, and the prefilled amount is only reliable once they are there. withComma makes the same point in its own comment. These three lines appear word for word in cardPaymentIsSavedWhereThePropertyHasNoLedgers and in cashThenCardSettlesAndOverpaymentIsRefused. Any new card test would have to copy them a third time and remember the bank wait.

The second of those tests also types the card number, sets the card type spinner to position 1, types the approval code and clicks save inline. That is exactly what saveCard does, so the duplication is plain.

The real gap is coverage. The only split-bill test mixes cash and card. Nothing checks that a card screen opened after an earlier card payment proposes the remainder. Nothing checks that two card payments end up as two separate entries on the server, with the amounts that were entered. That is the case I want to add. To keep it short, I also want one helper that yields a card screen ready to fill.

I consider folding the whole card round trip into one helper: pick, wait, optional amount, saveCard, then back. cashThenCard asserts the prefilled "288.50" between opening the screen and saving, and the new test needs the same kind of check before it types over the amount. A helper that saves at once would hide the moment where those checks belong, or it would need a null amount to mean "keep the prefill". So the helper stops once the screen is ready. It picks "Credit Card", takes the next PaymentCardActivity, waits for three banks and returns the screen. Filling stays with saveCard and the hand-back stays with back, as today.

The helper keeps the wait exactly as it is: the same spinner and the same count of three. The no-ledgers test therefore still proves that the bank list fills without ledgers. Its comment moves next to the call and says the helper does the waiting. In cashThenCard the inline card fill becomes a call to saveCard. That is identical in effect: same number, same spinner position, same approval code, same click. The 288.50 assertion and everything after back stay unchanged. No check is dropped or loosened.

The file's header lists the helpers in the order they run, so it has to mention the new one. It stands for pick and next when the card screen is wanted, and it waits for the banks. The other helpers and their order do not change. settle, which another test class calls, is untouched.

For the new test I follow the numbers the file already uses. The order from open with container 101 and no extras comes to 388.50. withComma's test shows a card screen opened on an unpaid bill saving the full 388.5, so in the default locale the first card screen should show "388.50". The test types "200", calls saveCard and hands the result back online. The cash test says 100 of 388.50 leaves status 4, the same as a fresh bill, so after 200 the order should also be at status 4.

The second card screen should then propose 388.50 − 200 = 188.50. That is the same rule cashThenCard pins as 388.50 − 100 = 288.50, now reached through a card instead of cash. Saving it unchanged should bring the order to status 1 and leave net payable at "0.00". The server's payments array should hold two entries. The first should be 200 and the second 188.5, each compared with the 0.01 tolerance the comma test already uses for amounts. Reading payments by index assumes the server appends in save order. The comma test already relies on this when it reads get(0) as the card payment, and I think that is probably safe.

Two values show the flow. With the present lines, a test that wanted a second card screen would have to repeat pick, next and the bank wait itself, and nothing covers a remainder after a card payment at all. With the new lines, cardScreen(vo) on the freshly billed order returns a screen whose et_amount reads "388.50". After 200 is saved and handed back, a second cardScreen(vo) returns one reading "188.50", and saving it moves the status from 4 to 1.

Some edge cases belong to the helpers the test already leans on. pick clicks nothing when no row matches, so a missing "Credit Card" option would show up as next failing to find the screen, not as a false pass. back with online set to true waits for "Order updated.", so each saved call reads the server only after the update has arrived. The lambda in the helper captures the local screen variable, which is effectively final. JsonArray is already imported, so the new test needs no new import. I place the new test at the end of the class so it sits apart from the cash-and-card case it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Drives the settle flow end to end: each test signs in, posts an order for 388.50 to the stub
  * server, opens it, generates the bill and pays or routes it through the payment screens. The
- * static helpers run in a fixed order: open, bill, pick, next, back. pick and click call settle so
+ * static helpers run in a fixed order: open, bill, pick, next, back; cardScreen stands for pick and
+ * next when the card screen is wanted, and waits for its banks. pick and click call settle so
  * queued work runs and implicit intents are dropped before the next screen is looked for. Every
  * check reads the server's copy through saved, which locks and copies the shared server data.
  * toast only sees toasts shown since the last ShadowToast.reset, so bill and back reset just
@@ -162,6 +163,14 @@
         click(card, R.id.btn_save);
     }
 
+    /** Settle → Credit Card, then waits until the card screen has its three banks, so it is ready to fill. */
+    static PaymentCardActivity cardScreen(ViewOrderActivity vo) {
+        pick(vo, "Credit Card");
+        PaymentCardActivity card = next(vo, PaymentCardActivity.class);
+        waitFor(() -> ((Spinner) card.findViewById(R.id.sp_card_bank)).getCount() == 3);
+        return card;
+    }
+
     @Test
     public void prefilledAmountsAreSavedWithACommaDecimalSeparator() throws Exception {
         MainActivity board = signIn();
@@ -195,10 +204,9 @@
         MainActivity board = signIn();
         ViewOrderActivity vo = open(board, 101, "");
         bill(vo);
-        pick(vo, "Credit Card");
-        PaymentCardActivity card = next(vo, PaymentCardActivity.class);
-        // The card screen still gets three banks even though the property has no ledgers.
-        waitFor(() -> ((Spinner) card.findViewById(R.id.sp_card_bank)).getCount() == 3);
+        // The card screen still gets three banks even though the property has no ledgers; cardScreen
+        // waits for them.
+        PaymentCardActivity card = cardScreen(vo);
         saveCard(card);
         back(vo, card, true);
         // Status 1 is what every fully paid order in this class ends with.
@@ -226,15 +234,10 @@
         // bill has.
         assertEquals(4, saved(server, "orders", id(vo)).get("status").getAsInt());
 
-        pick(vo, "Credit Card");
-        PaymentCardActivity card = next(vo, PaymentCardActivity.class);
-        waitFor(() -> ((Spinner) card.findViewById(R.id.sp_card_bank)).getCount() == 3);
+        PaymentCardActivity card = cardScreen(vo);
         // The card screen proposes the remainder: 388.50 − 100 = 288.50.
         assertEquals("288.50", ((TextView) card.findViewById(R.id.et_amount)).getText().toString());
-        type(card, R.id.et_card_num, "4111111111111111");
-        ((Spinner) card.findViewById(R.id.sp_card_type)).setSelection(1);
-        type(card, R.id.et_approval_code, "A7731");
-        click(card, R.id.btn_save);
+        saveCard(card);
         back(vo, card, true);
         JsonObject o = saved(server, "orders", id(vo));
         assertEquals(1, o.get("status").getAsInt());
@@ -387,4 +390,33 @@
         // The server holds no payment, so the payment exists only on the device.
         assertEquals(0, saved(server, "orders", id(vo)).getAsJsonArray("payments").size());
     }
+
+    @Test
+    public void aBillSplitAcrossTwoCardsSettles() throws Exception {
+        MainActivity board = signIn();
+        ViewOrderActivity vo = open(board, 101, "");
+        bill(vo);
+        // The first card pays 200, typed over the prefilled whole bill, which leaves the order at
+        // status 4 like a partial cash payment.
+        PaymentCardActivity first = cardScreen(vo);
+        assertEquals("388.50", ((TextView) first.findViewById(R.id.et_amount)).getText().toString());
+        type(first, R.id.et_amount, "200");
+        saveCard(first);
+        back(vo, first, true);
+        assertEquals(4, saved(server, "orders", id(vo)).get("status").getAsInt());
+
+        // The second card is offered the remainder, 388.50 − 200 = 188.50, and settles the order.
+        PaymentCardActivity second = cardScreen(vo);
+        assertEquals("188.50", ((TextView) second.findViewById(R.id.et_amount)).getText().toString());
+        saveCard(second);
+        back(vo, second, true);
+        JsonObject o = saved(server, "orders", id(vo));
+        assertEquals(1, o.get("status").getAsInt());
+        // The server keeps each card as its own payment, in the order they were saved.
+        JsonArray payments = o.getAsJsonArray("payments");
+        assertEquals(2, payments.size());
+        assertEquals(200, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.01);
+        assertEquals(188.5, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.01);
+        assertEquals("0.00", ((TextView) vo.findViewById(R.id.tv_net_payable)).getText().toString());
+    }
 }
